When a step in the main-screen tests goes wrong, the failure rarely says what happened. An entry that is refused instead of opening ends in a bare NullPointerException. An entry that opens instead of being refused reports only two toast counts. A missing tab also ends in a null dereference. The announcements test cannot tell whether the empty reply or the 502 lost the rows, and it leaves its stand-in gateway running if a wait fails. Failures should name the clicked view and what happened instead, and no existing check may be weakened.

The two click helpers carry most of this class, so their failures are the ones a maintainer reads most often. At present opens() clicks, takes the next started activity from the queue and goes straight to intent.getComponent().getClassName(). If the click starts nothing, the queue gives null and the helper dies with a NullPointerException before any assertion runs. The stack trace gives a line number, but not which view was clicked in terms of the screen, nor why nothing opened.

The cause is usually known at that moment. This app explains a refusal with a toast, and the toast has been shown by the time the helper looks at the empty queue. Take the account without membership clicking layout_zhandui while the step expects TeamManageActivity. Under the present code that is a null dereference. I want it to read: layout_zhandui should open TeamManageActivity, but nothing started and the latest toast was "请购买会员开通此权限". That sentence points at the account type at once.

refuses() has the mirror problem. It compares the toast count first, so when an entry opens a screen instead of being refused, and four toasts have been shown before, the report is that 5 was expected and 4 was found. The helper's last check, the peek at the queue, would name the screen that started, but it is never reached. I therefore put the queue check ahead of the toast checks. All three conditions still have to hold, so nothing is loosened; only the most informative failure comes first.

For naming the view I use getResourceEntryName on the activity's resources. The alternative is to pass a description from each call, but that touches every call in the class and duplicates what the id already says. The entry name comes out as layout_zhandui or textView_战队管理, which is exactly what someone searches for in the layouts and in this file.

The toast needs some care. The latest toast can be an old one from an earlier step, and quoting it would send the reader after the wrong cause. refuses() already takes the count before the click to tell a new toast from an earlier one with the same text, so I use the same idea in opens(). The failure text quotes a toast only when the count has moved since the click, and otherwise says that no toast was shown.

There is also a quieter trap in the shared queue. opens() takes one intent, so a click that starts two screens leaves the second behind, and the next helper call blames its own click for it. Both helpers should look at the queue before clicking and report a leftover as such. For steps that pass now this should change nothing: opens() takes the head of the queue and requires the expected class, and refuses() requires the queue to be empty after the click, which it cannot be if something was waiting beforehand. The sign-in's permission request is already taken by main(), as the comment in refuses() says, so that comment moves to the check both helpers share.

An intent may also carry no component at all, for instance one that asks another app to handle an action. getComponent() is then null, and the present code fails with the same uninformative exception. I give that its own assertion, which prints the intent. It is a different mistake from starting nothing, and folding the two together would hide which one occurred.

In tab(), the comment openly relies on getClass() throwing when no fragment qualifies. That does fail the test, but it says nothing about whether the container is empty or holds only detached fragments. An assertNotNull that prints the manager's fragment list costs little and answers that question. The selection rule itself, the last fragment in frameLayout that is not detached, stays as it is, and the comment has to stop promising a throw.

The announcements test has two weaknesses near its end. It meets an empty reply and then a 502 page, and counts the rows only once, after both. If the count comes out as 0, either reply could be to blame. Checking after each reply, with the reply named in the message, settles that. A result of 0 after the empty reply then reads as rows left after the empty reply, expected 3 but was 0.

A count of three also says nothing about what the rows hold. An adapter that keeps its size but loses its contents would pass. I compare the second row's title, content and time with the same text the test expects when the list first loads. This leans on the row lookup working again on the same list after a reload, which is probably so since it is an ordinary lookup by position, but it is worth confirming on the first run.

The gateway is the other gap. answerEvery starts a server, and gateway.stop(0) runs only if the click, the wait for requests and the looper all return normally. When one of them throws, the server outlives the test. A finally block around those three calls fixes that without changing the order on the normal path: the server still stops after the looper is idle and before the rows are checked. I leave the row check outside the block because it does not need the server.

Messages like these rot unless something holds them, since they appear only when a test fails. So I want one test that makes the helpers fail on purpose. The non-member clicking layout_zhandui through opens() must produce a message holding both the view name and the refusal toast. A member clicking toolbar_rightImage through refuses() must produce one that names SystemMessageActivity.

That second case conveniently leaves the started screen in the queue, because refuses() only peeks. A following opens() for the same view must then stop before its click and say so, which pins the leftover check too. Without that check the step would quietly accept the stale intent and pass, because the class is the expected one. The assertions look for the telling parts or the start of each message, not the whole wording, so that rephrasing a sentence later does not break them.

To capture the message I need a small wrapper that runs a step, catches its AssertionError and fails if the step succeeds. It catches only AssertionError, so a NullPointerException escapes and fails the test, which is precisely the regression to guard against. The failure for a step that wrongly succeeds has to be raised outside the try, otherwise the wrapper would catch its own error and hand it back as though the step had failed. The file's opening comment describes how the helpers use the queue, so it should also mention the check before each click and what a failure tells.

@@ -3,7 +3,9 @@
  * switching among the five tabs, each tab's toolbar, the 公告栏 list with empty and failing replies,
  * and the 我的 entries that each account type may or may not open. Three helpers share the
  * Robolectric queue of started activities. opens() takes the next intent from the queue, refuses()
- * only peeks at it, and tab() reads the fragment manager. Each main() call signs in afresh and
+ * only peeks at it, and tab() reads the fragment manager. Before clicking, opens() and refuses()
+ * check that no earlier intent is left in the queue, and when they fail they name the clicked view
+ * and what happened instead. Each main() call signs in afresh and
  * clears the stored account first, so the preferences hold the account signed in last.
  */
 package com.syvavel.ch.sypartner.account;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,37 +55,79 @@
     /** The tab fragment that the main screen shows. */
     private static Class<?> tab(MainActivity main) {
         // The last fragment in the tab container that is not detached counts as the shown tab; if
-        // none qualifies, shown stays null and getClass() throws, which fails the test.
+        // none qualifies, the failure lists the fragments that the main screen does hold.
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frameLayout && !fragment.isDetached()) {
                 shown = fragment;
             }
         }
+        assertNotNull("no tab is shown; the main screen holds the fragments "
+                + main.getSupportFragmentManager().getFragments(), shown);
         return shown.getClass();
+    }
+
+    /** The resource name of the view, which tells the reader of a failure what was clicked. */
+    private static String viewName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** What was toasted since the count was taken, worded to end a failure message. */
+    private static String toastSince(int toasts) {
+        if (ShadowToast.shownToastCount() == toasts) {
+            return " and no toast was shown";
+        }
+        return " and the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Checks that no started screen waits in the queue. */
+    private static void assertNoneStarted(String message, MainActivity main) {
+        // This peek is empty only because main() already took the permission request that
+        // MainActivity starts.
+        assertEquals(message, null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The message of the assertion error that the step must end in. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step should fail");
     }
 
     /** Clicks the view and checks the screen it starts, giving that screen's intent. */
     private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        String view = viewName(main, id);
+        assertNoneStarted("before the click on " + view + " an earlier screen is still queued", main);
+        int toasts = ShadowToast.shownToastCount();
         click(main, id);
         // getNextStartedActivity removes the intent from the queue, so consecutive opens() calls
         // each check the next screen started.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = view + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing started" + toastSince(toasts), intent);
+        assertNotNull(expected + ", but " + intent + " names no screen", intent.getComponent());
+        assertEquals(view + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Clicks the view and checks that it is refused with the toast. */
     private static void refuses(MainActivity main, int id, String toast) {
+        String view = viewName(main, id);
+        assertNoneStarted("before the click on " + view + " an earlier screen is still queued", main);
         // The count is taken first so that a new toast is told apart from an earlier toast with
         // the same text.
         int toasts = ShadowToast.shownToastCount();
         click(main, id);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // This peek is empty only because main() already took the permission request that
-        // MainActivity starts.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // The queue is checked before the toast, since a screen that opened explains a missing one.
+        assertNoneStarted(view + " should be refused, but it started a screen", main);
+        assertEquals(view + " should show one refusal toast; nothing started" + toastSince(toasts),
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(view + " was refused with the wrong toast",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +192,25 @@
     }
 
     @Test
+    public void failedStepsSayWhatHappenedInstead() {
+        // A screen that is refused is reported with the toast of the refusal.
+        MainActivity plain = main("13800000003");
+        String refusal = failureOf(() -> opens(plain, R.id.layout_zhandui, TeamManageActivity.class));
+        assertTrue(refusal, refusal.contains("layout_zhandui"));
+        assertTrue(refusal, refusal.contains("请购买会员开通此权限"));
+
+        // A refusal that does not come is reported with the screen that opened.
+        MainActivity member = main("13800000002");
+        String opened = failureOf(() -> refuses(member, R.id.toolbar_rightImage, "您的账号没有此权限"));
+        assertTrue(opened, opened.contains("toolbar_rightImage"));
+        assertTrue(opened, opened.contains("SystemMessageActivity"));
+        // refuses() left that screen in the queue, so the next step stops before its own click.
+        String leftover = failureOf(() ->
+                opens(member, R.id.toolbar_rightImage, SystemMessageActivity.class));
+        assertTrue(leftover, leftover.startsWith("before the click on toolbar_rightImage"));
+    }
+
+    @Test
     public void announcementsOpenTheirArticlePage() throws Exception {
         MainActivity main = main("13800000002");
         click(main, R.id.layout_gonggaolan);
@@ -171,17 +235,28 @@
         waitForRequests();
         click(main, R.id.layout_gonggaolan);
         waitForToast("暂无公告");
+        keepsAnnouncements(list, "the empty reply");
 
         // Every request now gets a 502 HTML page instead of JSON. The next @Before points the app
         // back at the API server.
         HttpServer gateway = answerEvery(502, "<html><body>502 Bad Gateway</body></html>");
-        click(main, R.id.layout_gonggaolan);
-        waitForRequests();
-        shadowOf(Looper.getMainLooper()).idle();
-        gateway.stop(0);
-        // Three rows remain: neither the empty reply nor the failed one cleared the rows that were
-        // already shown.
-        assertEquals(3, list.getAdapter().getItemCount());
+        try {
+            click(main, R.id.layout_gonggaolan);
+            waitForRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A wait that fails must not leave the gateway running.
+            gateway.stop(0);
+        }
+        keepsAnnouncements(list, "the failed reply");
+    }
+
+    /** Checks that the reply did not clear or change the three rows that were already shown. */
+    private void keepsAnnouncements(RecyclerView list, String reply) throws Exception {
+        assertEquals("rows left after " + reply, 3, list.getAdapter().getItemCount());
+        assertEquals("second row after " + reply,
+                "战旗兑换规则调整 自六月起，每日赠送战旗上限调整为十枚。 2025-05-20",
+                shown(row(list, 1), R.id.textView_title, R.id.textView_content, R.id.textView_time));
     }
 
     @Test
